Let callers of addGeofence find out what became of their request. Today the method returns nothing. A call dropped because another add is pending, because the geofence status check fails or because fine location permission is missing looks just like one that started, and the later result stays inside the class.

A caller should be able to pass an optional listener, as with geofence removal, and hear "success" or "failure" once Play services answers. If no request is made, it should hear "pending", "unavailable", "permission" or "error" straight away. Existing three-argument calls must behave exactly as they do now.

addGeofence is a void method with several quiet exits. If geofenceAdding is set it returns, if checkGeofenceStatus gives false it returns, and its own comment says that missing fine location permission also ends in nothing being done. Nothing in the signature lets the caller tell these apart, or even tell them from a request that really went out.

The asynchronous half is just as closed. On success the code finishes its bookkeeping and clears geofenceAdding. On failure it clears the flag, logs the exception and sets the geofence error visibility preference to VISIBLE. Those traces suit the log reader and perhaps a screen, but the code that asked for the geofence has no direct answer to act on.

Reading the public flag is not a substitute. Suppose a caller invokes addGeofence while an earlier add is waiting. The flag is true before the call and true after it, which is also what a freshly started request normally looks like. The new location and radius have been dropped, and the caller may well believe that the circle is being moved. The location service does consult geofenceAdding around its own use of the class, but that only says whether something is in flight, not whose request it is.

Removal already has the shape I want: its documentation says it reports "success", "failure" or "error" to a listener, and stopGeofencing is the silent variant beside it. So I give addGeofence a fourth parameter of the same StringSelectionListener type and keep the same words for the same meanings. A boolean return value would be smaller, but it could only cover the synchronous part, and the caller would still be left waiting for the callback with no way to hear it. A dedicated callback interface or an enum would be stricter, yet it would make the two halves of one class speak differently.

The refusals need their own words, because a caller reacts differently to each. "pending" means that another add is in progress and trying later makes sense. "unavailable" means checkGeofenceStatus said no. "permission" means that fine location access is missing, which the user has to settle. Folding all three into "error" would keep the vocabulary short but would throw away the very information that is missing today. I keep "error" for the branch where the geofence list is empty. The method builds that list itself, so this branch should hardly ever run, but leaving it silent would break the promise that a finished call has an outcome.

Take a call with a radius of 150 metres while geofenceAdding is true. Under the present lines the first check returns and the caller learns nothing. Under the new lines the listener receives "pending" and then the method returns, with the flag still true because the earlier request owns it. If the flag is false but checkGeofenceStatus returns false, the present code again returns silently, whereas the new code delivers "unavailable" and leaves the flag false.

Now take a request that Play services rejects. At present onFailure sets geofenceAdding to false, writes the log entry, sets the preference to VISIBLE and stops there. With a listener supplied, the same three steps happen in the same order and then "failure" arrives. The exception itself still goes only to the log. Passing it along would need a different listener type, and the caller mostly needs to know that no circle was registered by this request.

The order inside the callbacks matters. The listener is the caller's code, and a natural reaction to an outcome is to call addGeofence again, for instance with a newer location. If I reported before clearing the flag, that nested call would be answered with "pending" although the first add was over. So the report comes after geofenceAdding = false in onSuccess and at the very end of onFailure. The comment in onSuccess that says the flag is cleared last stops being true, so I reword it to explain both sides of that ordering.

"success" needs a careful definition. It says that Play services accepted the geofence, not that the center was stored. The bookkeeping in the success callback can fail to store the center without the geofence going away, and calling that a failed add would be misleading, since the circle is registered and can still fire. I write this into the method's documentation, so that nobody reads the stored center on "success" and assumes it must be the new one.

There is also a difference in timing. The refusals are reported on the calling thread before addGeofence returns, while "success" and "failure" come from the task callbacks later. A listener that answers "pending" by immediately calling addGeofence again would recurse, because the flag cannot change in between. That is a misuse rather than something to guard against here, but the documentation should make plain which outcomes arrive before the return.

Compatibility is simple to keep. The location service calls addGeofence with context, location and radius, so that signature stays and passes null for the listener. The null test sits in one small private method instead of being repeated at each of the six reporting points, and with null it does nothing, so the existing path has the same checks and the same side effects as before. I leave the removal code alone, as it already reports what it should.

Tests should pin down one outcome per call for each route. With the flag set, the listener gets "pending" and no request reaches the client; with the status check false it gets "unavailable"; with permission denied it gets "permission" and geofenceAdding stays false. For the callbacks, a listener that records geofenceAdding when it is called should see false for both "success" and "failure", and one that starts another add from there should not be told "pending". A last case should run the three-argument form through a refusal and through a failure to show that a null listener is harmless.

@@ -5,7 +5,8 @@
  * unregisters the geofence and deletes that record. When Play services broadcasts an exit,
  * onReceive tells the location service to begin stationary tracking. The singleton shares the
  * geofenceAdding flag, the client and the PendingIntent across calls, so a second add is dropped
- * while one is still pending.
+ * while one is still pending. A caller of addGeofence can pass a listener to learn whether the
+ * geofence was registered, or why no request was made.
  */
 package nl.syvemex.passenger.core.tracking;
 
@@ -133,20 +134,44 @@
     }
 
     /**
-     * Registers a geofence of radius optimalGeofenceSize metres centred on currentLocation. It
-     * returns without doing anything when an add is already pending or checkGeofenceStatus returns
-     * false. It also returns without doing anything when fine location permission is missing, and
-     * in that case geofenceAdding stays false.
+     * Registers the geofence without reporting the outcome to anyone.
      */
     public void addGeofence(
             Context context,
             Location currentLocation,
             float optimalGeofenceSize/*in meters*/
     ) {
+        addGeofence(context, currentLocation, optimalGeofenceSize, null);
+    }
+
+    /**
+     * Registers a geofence of radius optimalGeofenceSize metres centred on currentLocation and
+     * reports the outcome to the optional listener.
+     * <p>
+     * "success" means Play services accepted the geofence, even if its center could not be stored
+     * afterwards. "failure" means the request to Play services failed. Both are reported from the
+     * asynchronous callbacks, when geofenceAdding is already cleared.
+     * <p>
+     * The other outcomes are reported before this method returns, and no request is made then:
+     * "pending" when an earlier add still waits for its callback, "unavailable" when
+     * checkGeofenceStatus returns false, "permission" when fine location permission is missing
+     * (geofenceAdding stays false), and "error" when there is no geofence to register.
+     *
+     * @param listener Receives the outcome; may be null.
+     */
+    public void addGeofence(
+            final Context context,
+            final Location currentLocation,
+            final float optimalGeofenceSize/*in meters*/,
+            final StringSelectionListener listener
+    ) {
         if (geofenceAdding) {
+            // The earlier add owns the flag, so it is left set.
+            reportAddOutcome(listener, "pending");
             return;
         }
         if (!PassengerUtils.checkGeofenceStatus(context, false)) {
+            reportAddOutcome(listener, "unavailable");
             return;
         }
 
@@ -256,9 +281,11 @@
                                                 optimalGeofenceSize
                                         );
 
-                                        // Cleared last, after the bookkeeping above, so the next
-                                        // add can start only when this one has finished.
+                                        // Cleared after the bookkeeping above, so the next add can
+                                        // start only when this one has finished, but before the
+                                        // report, so the listener itself may start that next add.
                                         geofenceAdding = false;
+                                        reportAddOutcome(listener, "success");
                                     }
                                 })
                         .addOnFailureListener(
@@ -271,8 +298,13 @@
                                         geofenceAdding = false;
                                         Timber.tag("psngr.tracker.geofence").e(e, "ERROR add geofence");
                                         PSApplicationClass.getInstance().preferencesManager.setGeofenceErrorVisibility(context, PassengerPreferencesManager.GeofenceErrorVisibility.VISIBLE);
+                                        // Reported last, so the listener may try again at once.
+                                        reportAddOutcome(listener, "failure");
                                     }
                                 });
+            } else {
+                // Fine location permission is missing, so nothing was requested.
+                reportAddOutcome(listener, "permission");
             }
         } else {
             Timber.tag("psngr.tracker.geofence").e(
@@ -280,6 +312,7 @@
                     geofenceList.size()
             );
             geofenceAdding = false;
+            reportAddOutcome(listener, "error");
         }
     }
 
@@ -311,6 +344,15 @@
      */
     public void stopGeofencing() {
         removeGeofences(null);
+    }
+
+    /**
+     * Passes the outcome of an add to the listener, and does nothing when the caller gave none.
+     */
+    private void reportAddOutcome(StringSelectionListener listener, String outcome) {
+        if (listener != null) {
+            listener.onStringSelected(outcome);
+        }
     }
 
     /**
